When a home has no gateway able to run the lightning search, and when its only gateway is offline, the app gets the same empty list. Add getOfflineLightningDevices(homeId), returning the ids of the home's offline gateways, so the app can ask the user to reconnect one.

getSupportLightningActiveDevices walks the cached device list of a home and keeps a device only when it is online and bit 0x8 of its attribute is set. Both tests sit in one condition, so a gateway that is merely offline is dropped just like a plain device. An empty result therefore has two meanings, and the screen that receives it cannot choose between suggesting a gateway purchase and suggesting that the existing one be plugged in again.

I want a second query that answers with the offline gateways and leaves the present one alone. Returning offline ids from the existing method would be wrong, because its callers probably start the search on whatever they receive. Copying the loop would leave two readings of the 0x8 bit to keep in step. So the loop moves into a private helper that takes the wanted online state, and each public method becomes a single call to it.

Take a home with one offline device of attribute 0x9. Today getSupportLightningActiveDevices gives an empty list, and it still does, since false does not equal the wanted true; getOfflineLightningDevices gives that device's id. If the same device is online, the first method returns its id and the new one returns nothing. A device with attribute 0x6 appears in neither list, online or not, because 0x6 & 0x8 is 0. A null device list still counts as empty for both.

The existing method carries @Override and the new one does not, so it is reachable only through the concrete class. TuyaDeviceActivatorPlugin already holds a TuyaDeviceActivator, but whether it hands out that type or only the interface still has to be checked. The online state comes from the cached list, so the answer is as fresh as that cache. A test should pin down the four combinations of online state and gateway bit for both methods, plus the null list, and confirm that no id ever appears in both results.

@@ -70,13 +70,24 @@
     /** The home's online gateways (devAttribute bit 0x8, as ActivatorManager reads a gateway) run the lightning search. */
     @Override
     public List<String> getSupportLightningActiveDevices(long homeId) {
+        return gatewayIds(homeId, true);
+    }
+
+    /** The home's gateways that are offline now, and so cannot run the lightning search until they reconnect. */
+    public List<String> getOfflineLightningDevices(long homeId) {
+        return gatewayIds(homeId, false);
+    }
+
+    /** The ids of the home's gateways whose online state is the given one. */
+    private List<String> gatewayIds(long homeId, boolean online) {
         List<String> ids = new ArrayList<>();
         // Uses the cached device list; a null list counts as empty, so the result is then empty.
         List<DeviceBean> devices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
         for (DeviceBean device : devices == null ? Collections.<DeviceBean>emptyList() : devices) {
-            // A device counts only when it is online and bit 0x8 is set. An online device with
-            // attribute 0x9 passes, while one with 0x6, or any offline one, is skipped.
-            if (device.getIsOnline() && (device.getDevAttribute() & 0x8L) > 0) {
+            // A device counts only when its online state is the wanted one and bit 0x8 is set. When
+            // online ones are wanted, an online device with attribute 0x9 passes, while one with
+            // 0x6, or any offline one, is skipped.
+            if (device.getIsOnline() == online && (device.getDevAttribute() & 0x8L) > 0) {
                 ids.add(device.getDevId());
             }
         }
